The subjects screen gets awkward once a user has many disciplines. The list is sorted, but the only way to move through it is ordinary scrolling. After saving in the add dialog, the new or renamed subject can land anywhere in the sorted order, often off screen, so the user cannot see that it was saved. The list should offer a letter index for fast scrolling, grouped by the first letter of each subject's name. After a save, it should bring the saved subject into view. Screens with only a few subjects should look the same as today.

Today the screen's content view is a plain `ListView` backed by `SubjectsAdapter`, an `ArrayAdapter<Discipline>`. The constructor fills it with the visible disciplines and sorts it with `Discipline.getDisciplineComparator()`. `init` only sets the adapter on the list, and nothing else controls how the list is navigated. The only ways to move through a long list are flinging or dragging. The rows already sit in sorted order, but that order gives the user nothing to jump with.

The second gap is in `save`. In add mode it creates the discipline, adds it, sorts and keeps it in `mNewDiscipline`. In edit mode it removes the discipline, adds it back and sorts. Neither branch touches the list's scroll position. A subject added while the user is near the top can therefore be placed far down the list, and a renamed one can move out of sight. The user sees the dialog's result nowhere. This matters more because the first-start setup flow runs on this screen, where the user adds many subjects one after another.

For navigation I want the platform fast scroller with section labels. `ListView.setFastScrollEnabled(true)` provides the drag thumb. If the adapter implements `android.widget.SectionIndexer`, the thumb shows a letter while dragging and jumps by section. This is platform API, and the file already builds on `android.widget`, so the only new import is `SectionIndexer`. I prefer this to a search box or a filter. A filter would have to rely on how `Discipline` renders itself through `toString`, which I cannot rely on. It would also change what `getItem(position)` returns, and `onClick` uses that through `Holder.position`. An index leaves every row in place, so the position stored in the holder still names the right discipline.

The sections must be derived from the adapter's actual row order, not from an assumed alphabet. The comparator probably orders by name, but I do not want to depend on it. So `rebuildSections` walks the rows from position 0. It starts a new section whenever a row's key differs from the previous row's key, and records three things: the label, the position where the section starts, and the section of every row. If the comparator ever orders by something other than the name, the same letter can appear as two separate sections. Even then, `getPositionForSection` and `getSectionForPosition` agree with each other and with what the user sees.

A row's key is the first character of its trimmed name, upper-cased with `Locale.getDefault()`, because names may be in any script the user types. A name that is null, empty, blank or starts with a non-letter, such as a digit, goes under "#". Take rows named "Algebra", "Art", "Biology" and "History". This gives sections "A", "B", "H" starting at positions 0, 2 and 3. The per-row sections are 0, 0, 1 and 2. A name like " 3D modelling" has the key "#". Under the present lines none of this exists: there is no thumb and no labels.

The index methods must never throw for out-of-range requests, since the fast scroller can ask for them. `getPositionForSection` clamps the section into range, and `getSectionForPosition` clamps the position. Both return 0 when the adapter is empty. `getSections` returns a fresh array copied from the label list.

The sections must follow every change to the rows. `ArrayAdapter.add`, `remove` and `sort` all end in `notifyDataSetChanged` while automatic notification is on. Overriding `notifyDataSetChanged` to call `rebuildSections` before `super` keeps the index current for every mutation. That includes `delete`, whose single `mAdapter.remove` needs no change. Rebuilding on each notification is linear in the row count, which is fine for a list of school subjects.

Two places would otherwise rebuild more than needed, or rebuild with an order that is about to change. In the constructor, every `add` in the loop would notify and rebuild, which makes filling the list quadratic. In `save`, the edit branch calls remove, add and sort, and the add branch calls add and sort. Without a change, each of those calls triggers a rebuild, and all but the last are built for an order that is immediately replaced. So I wrap each batch in `setNotifyOnChange(false)` and finish with one explicit `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on itself, so later single operations, such as the remove in `delete`, still notify normally. The constructor's explicit call runs after the field initialisers, because those run right after `super(context, 0)` returns. It runs with no observers registered, which is harmless. The sort comment in the edit branch gets a sentence about why notifications are held back.

For bringing the saved row into view, a small private `showDiscipline` asks `mAdapter.getPosition` for the discipline and calls `mList.setSelection` when the position is not negative. `getPosition` matches by the same equality that `mAdapter.remove(mEditDiscipline)` already relies on, so an edited discipline is found just as reliably as it is removed. The edit branch calls it with `mEditDiscipline` after the notification. The add branch calls it with the new discipline after storing it in `mNewDiscipline`. Scrolling happens only after `notifyDataSetChanged`, so the list already knows the final order.

I considered `smoothScrollToPosition` instead of `setSelection`. The dialog is usually still on top when `save` runs, so an animation would mostly play unseen. `setSelection` also puts the row at the top, where it is plainly visible once the dialog closes.

Callers must keep working. `EditLessonDialog` builds its own handler and reads `getDiscipline()`. That method and `mNewDiscipline` keep their meaning, and `getEditDiscipline`, `delete`, `onBack` and the switch methods stay as they are. `MobileViewManager` only constructs the handler and checks its type, and neither depends on the adapter's shape. `SubjectsAdapter` is private, so adding `implements SectionIndexer` and new members is invisible outside. `showDiscipline` uses `mList` and `mAdapter`, which `init` assigns together, so it is safe wherever `save` already worked.

For small lists the visual change should be nil. The platform fast scroller probably only appears when the list holds several screens of rows, so a user with five subjects sees the same screen as today. The header comment of the class describes what `save` does and what the adapter provides, so I extend it to mention the scroll after saving and the letter sections. The `init` line that enables fast scrolling gets its own short comment.

A few edge cases matter. Deleting the last row of a section drops that section at the next rebuild. Deleting everything leaves empty lists, and both lookup methods return 0. A rename from "Biology" to "Zoology" in the earlier example moves the row to position 3, with sections "A", "H", "Z" starting at 0, 2 and 3, and the list is positioned at 3. Before this change the same rename left the list wherever it had been scrolled, with the row possibly off screen.

Tests should pin down the section build for a mixed list, including blank, digit-leading and non-Latin names. They should check that `getPositionForSection` and `getSectionForPosition` invert each other on section starts and clamp out-of-range arguments. They should check that the sections are current after `add`, `remove` and a full `save` in both modes, and that automatic notification is on again after `save`, so a following `delete` still refreshes the list. A check that `getPosition` of the saved discipline equals the list's selected position after `save` covers the scrolling.

@@ -2,9 +2,11 @@
  * Shows the visible disciplines in a sorted list and lets the user add, edit or soft-delete them
  * through one shared SubjectAddDialog. init builds the adapter and the dialog. onClick opens the
  * dialog in add mode (mEditDiscipline null) or edit mode (the tapped row's discipline). save and
- * delete then branch on mEditDiscipline to change the discipline and the adapter. On first start a
- * setup panel sits at the bottom, and switchToNext and switchToPrevious move to the neighbouring
- * screens through the manager.
+ * delete then branch on mEditDiscipline to change the discipline and the adapter, and save scrolls
+ * the list to the saved row. The adapter groups the rows into sections by the first letter of
+ * their names, so long lists can be fast-scrolled by letter. On first start a setup panel sits at
+ * the bottom, and switchToNext and switchToPrevious move to the neighbouring screens through the
+ * manager.
  */
 package ua.pelriRa.diary.ui.mobile;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,6 +73,8 @@
         mList = (ListView)mContentView;
         mAdapter = new SubjectsAdapter(mContext);
         mList.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer, so the fast scroll thumb shows the letter sections.
+        mList.setFastScrollEnabled(true);
         mSubjectAddDialog = new SubjectAddDialog(mContext, mManager.getMainView(), mManager.getDatabase(), mManager.getScheduleManager(), this);
     }
 
@@ -115,10 +120,14 @@
             mEditDiscipline.setBooks(mBooksManager, mSubjectAddDialog.getBooks());
             mEditDiscipline.update();
             // Removing, re-adding and sorting moves an edited item to its new place under the
-            // comparator, for example after a rename.
+            // comparator, for example after a rename. Notifications are held back until the
+            // sort is done, so the letter sections are rebuilt once for the final order.
+            mAdapter.setNotifyOnChange(false);
             mAdapter.remove(mEditDiscipline);
             mAdapter.add(mEditDiscipline);
             mAdapter.sort(Discipline.getDisciplineComparator());
+            mAdapter.notifyDataSetChanged();
+            showDiscipline(mEditDiscipline);
         }else {
             // A new discipline starts with an empty book id list. The dialog's chosen books are
             // attached only after Discipline.create returns.
@@ -129,9 +138,22 @@
             Discipline discipline = Discipline.create(mManager.getScheduleManager(), disciplineInfo);
             discipline.setBooks(mBooksManager, mSubjectAddDialog.getBooks());
             discipline.update();
+            mAdapter.setNotifyOnChange(false);
             mAdapter.add(discipline);
             mAdapter.sort(Discipline.getDisciplineComparator());
+            mAdapter.notifyDataSetChanged();
             mNewDiscipline = discipline;
+            showDiscipline(discipline);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given discipline's row is at the top, if the adapter holds it.
+     */
+    private void showDiscipline(Discipline discipline) {
+        int position = mAdapter.getPosition(discipline);
+        if(position >= 0){
+            mList.setSelection(position);
         }
     }
 
@@ -177,17 +199,41 @@
 
     }
 
-    private class SubjectsAdapter extends ArrayAdapter<Discipline>{
+    private class SubjectsAdapter extends ArrayAdapter<Discipline> implements SectionIndexer{
+
+        /** Section label for names that are empty or do not start with a letter. */
+        private static final String OTHER_SECTION = "#";
+
+        /** Labels of the sections in list order, one per run of rows sharing a first letter. */
+        private final ArrayList<String> mSections = new ArrayList<>();
+
+        /** Adapter position of the first row of each section, parallel to mSections. */
+        private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
+
+        /** Section index of every row, indexed by adapter position. */
+        private int[] mPositionSections = new int[0];
 
         SubjectsAdapter(Context context) {
             // Resource id 0 is passed because getView inflates its own row layout.
             super(context, 0);
+            // Change notifications are held back while the rows are filled, and the single
+            // notifyDataSetChanged at the end builds the sections for the sorted rows.
+            setNotifyOnChange(false);
             ArrayList<Discipline> disciplines = mManager.getScheduleManager().getDisciplines();
             for(Discipline discipline : disciplines){
                 // Disciplines whose isVisible is false never reach the list.
                 if(discipline.isVisible()) add(discipline);
             }
             sort(Discipline.getDisciplineComparator());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // ArrayAdapter calls this after add, remove and sort, so the sections always follow
+            // the current rows.
+            rebuildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -225,6 +271,53 @@
             holder.position = position;
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray(new String[mSections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if(mSectionStarts.isEmpty()) return 0;
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if(mPositionSections.length == 0) return 0;
+            int row = Math.max(0, Math.min(position, mPositionSections.length - 1));
+            return mPositionSections[row];
+        }
+
+        /**
+         * Walks the rows in their current order and starts a new section whenever the first
+         * letter changes, so the sections match the order the comparator produced.
+         */
+        private void rebuildSections() {
+            mSections.clear();
+            mSectionStarts.clear();
+            int count = getCount();
+            mPositionSections = new int[count];
+            String previous = null;
+            for(int i = 0; i < count; i++){
+                String key = getSectionKey(getItem(i).getName());
+                if(!key.equals(previous)){
+                    mSections.add(key);
+                    mSectionStarts.add(i);
+                    previous = key;
+                }
+                mPositionSections[i] = mSections.size() - 1;
+            }
+        }
+
+        private String getSectionKey(String name) {
+            if(TextUtils.isEmpty(name)) return OTHER_SECTION;
+            String trimmed = name.trim();
+            if(trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) return OTHER_SECTION;
+            return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
     }
 
     private class Holder{
